A version that carries a suffix, such as "7.1.7-beta", is misread today. The part the suffix is attached to counts as 0, so the version compares as 7.1.0, can fail a minimum it meets, is reported with the wrong revision and hides a no-crypto build. Converting it to a number throws instead. Development and customer builds should be usable wherever plain releases are. Text attached directly after the leading numbers should be ignored for comparison, the minimum check, no-crypto detection, normalising and number conversion, so "7.1.7-beta" counts as 7.1.7. Versions without a suffix must give exactly today's results.

The three private readers, getMajor, getMinor and getRevision, do the same thing with a different index. Each splits the string on dots, hands one piece to Integer.parseInt and turns a NumberFormatException into 0. That is a sensible fallback for junk, but it is wrong for a piece such as "7-beta", which has a perfectly good number at its front. The existing comment even spells it out: a part such as "3-beta" fails to parse and becomes 0. So the number is lost precisely where the suffix sits, which is normally the revision.

The consequences spread, because comparison, the minimum check, no-crypto detection and normalising are all built on those readers. Take compareVersions with "7.1.7-beta" and "7.1.5". The major and minor numbers tie at 7 and 1, then the revision is 0 against 5, and the answer is -1: the newer build is called older. With the suffix ignored the revisions are 7 and 5 and the answer is 1.

The minimum check suffers in the same way, since isVersionOK ends by asking whether compareVersions gives 0 or more. With a configured minimum of 6.2.1, a client that announces "6.2.1-beta" is read as 6.2.0 and refused. After the change it is read as 6.2.1, compares equal and passes. MuxLink and EVPConnectionManager both test a client's hello through this method, so there the misreading probably decides whether a connection is accepted.

No-crypto builds are a second example worth tracing. The documentation of convertFromNoCrypto promises that 7.1.87 becomes 7.1.7. For "7.1.87-beta" the revision reads as 0 today, so the build is not recognised as no-crypto and the conversion returns "7.1.0", which is neither the build nor its release. Once the revision reads as 87, isNoCrypto answers true and the conversion yields "7.1.7". The encoder resources put the converted or normalised string into the firmware version they report, so the wrong revision would show up there too.

The real decision is what counts as a suffix. The tempting fix is to take the leading digits of each piece after splitting. That copes with "7.1.7-beta" but not with a suffix that has dots of its own. "6.2-beta.3" splits into "6", "2-beta" and "3", so the 3 from the suffix would be taken for the revision and the version would read as 6.2.3. Today it reads as 6.0.3, which is just as misleading. The suffix has to go before the split, not after it, and then the same string reads as 6.2.0.

I therefore want one rule applied to the whole string: dotted numbers at the very start, directly followed by a character that is neither a digit nor a dot. Whatever comes from that character onwards is the suffix. The rule does not insist on a hyphen, because "7.1.7b2", "7.1.7_rc1" and "7.1.7 beta" are equally clear, and a fixed list of separators would only need extending later.

Anchoring the rule at the start matters for keeping other results as they are. "6.x.3" has a dot after its leading number, so no suffix is found and it still reads as 6.0.3. "Name - 6.2.1" passed straight to compareVersions does not begin with a digit, so it is also left alone and its first piece still counts as 0. A string such as "-3.1.2" keeps whatever parseInt makes of it now. A plain "7.1.7" has nothing after its numbers, so it goes through the split unchanged.

With the rule settled, repeating it in three near-identical readers would be asking for them to drift apart. I would rather have a single private reader that takes the index, and let getMajor, getMinor and getRevision delegate to it with 0, 1 and 2. Their names and signatures stay, so the callers inside the class need no attention. The null check, the answer of 0 for a missing piece and the catch of NumberFormatException move across with the same meaning. A number too large for an int still ends in 0, with or without a suffix.

versionToNumber is separate, because it splits the string itself and is deliberately strict. "7.1.7-beta" throws NumberFormatException there now, and "7.1.7-beta.2" throws IllegalArgumentException because it has four pieces. If it stayed like that, one version string would be fine for comparing and fatal for converting. ClusterResource and the cluster classes call it on version strings, so I want the suffix removed there as well. Both strings then give 70000 + 100 + 7 = 70107.

The strictness itself should survive. "7.1-beta" still has only two numbers once the suffix is gone, so it still throws IllegalArgumentException, and the message still quotes the string as it was passed in, since only the split works on the shortened text. A null argument still fails with a NullPointerException, now from the matcher rather than from split. "7.x.1" has no suffix by the rule and still throws NumberFormatException.

I considered ranking a suffixed build below its plain release, as some version schemes do. I decide against it for now. The class has no notion of which suffixes mean "before" and which mean "after": "-beta" suggests the former, "-hotfix" the latter. It would also make a beta of the minimum version fail the minimum check, which is close to the problem that starts this. Treating the two as equal is simple to state and to rely on, and the comment on compareVersions should say so.

One neighbouring behaviour stays put and deserves a comment. isVersionOK drops everything up to the first " - " before comparing, so "Name - 6.2.1-beta" is checked as "6.2.1-beta" and works. A bare "6.2.1 - beta", however, is reduced to "beta" and reads as 0.0.0. That is how it behaves today, and telling a product name from a version on the left of that separator is a different question from reading attached suffixes. Writing the limit down beside the line is enough.

The remaining work is documentation, since several comments describe results that now cover more input. The conversion and normalising methods should say that the suffix is dropped from what they return, because someone might otherwise expect "7.1.7-beta" back. isNoCrypto should say that a suffix does not hide the build type. The statement that missing or non-numeric parts count as 0 remains true and can stay as it is.

Tests should pin the pairs above: "7.1.7-beta" equal to "7.1.7" and newer than "7.1.5", "7.1.87-beta" detected as no-crypto and converted to "7.1.7", "6.2-beta.3" normalised to "6.2.0", and "7.1.7-beta" converted to 70107. Just as important are the cases that must not move: "6" equal to "6.0.0", "6.10.0" newer than "6.9.0", "6.x.3" normalised to "6.0.3", null below any version, and the two exceptions of versionToNumber for "7.1" and "7.x.1". Those guard the promise that versions without a suffix behave as before.

@@ -1,10 +1,19 @@
 package com.fennoza.protocol.configuration;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionCompare
 {
 	public static final String VERSION_PATTERN = "\\d+.\\d{1,2}.\\d{1,2}";
 	
 	/**
+	 * Matches the start of a version that carries a suffix: dotted numbers, directly followed by a
+	 * character that is neither a digit nor a dot. Group 1 holds the numbers without the suffix.
+	 */
+	private static final Pattern SUFFIXED_VERSION = Pattern.compile("(\\d+(?:\\.\\d+)*)[^\\d.]");
+	
+	/**
 	 * Returns false only for a null role. A null version, a role other than the four listed, or an
 	 * empty minimum all pass.
 	 */
@@ -23,7 +32,8 @@
 		
 		int idx = -1;
 		// Text up to and including the first " - " is dropped before comparing, so "Name - 6.2.1"
-		// is checked as "6.2.1".
+		// is checked as "6.2.1", and "Name - 6.2.1-beta" as "6.2.1-beta". A bare "6.2.1 - beta" loses
+		// its number here, so a suffix has to be attached without that separator.
 		if ((idx = version.indexOf(" - ")) >= 0) { version = version.substring(idx + 3, version.length()); }
 		
 		return (compareVersions(version, min_version) >= 0); 
@@ -62,6 +72,7 @@
 	/**
 	 * Returns 1, 0 or -1, and null sorts below any version. Parts compare as numbers, so 6.10.0 is
 	 * newer than 6.9.0. Missing or non-numeric parts count as 0, so "6" equals "6.0.0".
+	 * A suffix attached to the leading numbers is ignored, so "7.1.7-beta" equals "7.1.7".
 	 */
 	public static int compareVersions(String version1, String version2)
 	{
@@ -91,71 +102,74 @@
 	
 	private static int getMajor(String version)
 	{
-        if (version == null)
+		return getPart(version, 0);
+	}
+
+	private static int getMinor(String version)
+	{
+		return getPart(version, 1);
+	}
+	
+	private static int getRevision(String version)
+	{
+		return getPart(version, 2);
+	}
+	
+	/**
+	 * Reads one part of a version as a number, ignoring any suffix of the version.
+	 *
+	 * @param version A version string, may be null
+	 * @param index Position of the part, 0 for major, 1 for minor and 2 for revision
+	 * @return The number, or 0 for a null version and for a missing or non-numeric part
+	 */
+	private static int getPart(String version, int index)
+	{
+		if (version == null)
 		{
 			return 0;
 		}
 		
-		// Splits on literal dots. A part such as "3-beta" fails to parse and becomes 0, and the
-		// same holds in getMinor and getRevision.
-		String v[] = version.split("\\.");
+		// The suffix goes before the split on literal dots, because it can contain dots itself:
+		// the 3 in "6.2-beta.3" is not a revision.
+		String v[] = stripSuffix(version).split("\\.");
 		try
 		{
-			return (v.length >= 1) ? Integer.parseInt(v[0]) : 0;
+			return (index < v.length) ? Integer.parseInt(v[index]) : 0;
 		}
 		catch (NumberFormatException nfe)
 		{
 			return 0;
 		}
 	}
-
-	private static int getMinor(String version)
-	{
-        if (version == null)
-		{
-			return 0;
-		}
-		
-		String v[] = version.split("\\.");
-		try
-		{
-			return (v.length >= 2) ? Integer.parseInt(v[1]) : 0;
-		}
-		catch (NumberFormatException nfe)
-		{
-			return 0;
-		}
-	}
-	
-	private static int getRevision(String version)
-	{
-        if (version == null)
-		{
-			return 0;
-		}
-		
-		String v[] = version.split("\\.");
-		try
-		{
-			return (v.length >= 3) ? Integer.parseInt(v[2]) : 0;
-		}
-		catch (NumberFormatException nfe)
-		{
-			return 0;
-		}
+	
+	/**
+	 * Removes the suffix that follows the leading numbers of a version.
+	 * e.g.  7.1.7-beta => 7.1.7     7.1.7b2 => 7.1.7     6.2-beta.3 => 6.2
+	 *
+	 * Anything that does not start with dotted numbers, or has a non-numeric part after a dot as in
+	 * "6.x.3", has no suffix in this sense and comes back unchanged.
+	 *
+	 * @param version A version string, not null
+	 * @return The version without its suffix
+	 */
+	private static String stripSuffix(String version)
+	{
+		Matcher matcher = SUFFIXED_VERSION.matcher(version);
+		return matcher.lookingAt() ? matcher.group(1) : version;
 	}
 
     /**
      * Converts a three-part version string to a number to make version comparisons easier.
      * Allows two digits for both the minor and patch numbers, so cannot handle numbers higher than 99.
      *
-     * @param version A version string of the form a.b.c
+     * @param version A version string of the form a.b.c, optionally with a suffix that is ignored, as in a.b.c-beta
      * @return A version number that increases with the major number first, then the minor number, then the patch number,
      * so that version "x.y.z" will be greater than "a.b.c" if x > a, or x == a and y > b, or x == a and y == b and z > c
      */
     public static int versionToNumber(String version)
     {
-        final String[] bits = version.split("\\.");
+        // Only the numbers in front of a suffix are counted, so "7.1.7-beta.2" has three parts.
+        final String[] bits = stripSuffix(version).split("\\.");
         if (bits.length != 3)
         {
             throw new IllegalArgumentException("Bad version number: " + version);
@@ -171,6 +185,7 @@
 
     /**
      * Does this product have encryption released? Accepts either normal or no-crypto versions.
+     * A suffix is ignored, so "7.1.87-beta" is a no-crypto version just as "7.1.87" is.
      *
      * @param version Product version string
      * @return true iff no-crypto version
@@ -196,6 +211,7 @@
     /**
      * Takes a version that may have encryption and converts its version to a pre-nocrypto version number.
      * e.g.  7.1.7 => 7.1.7     7.1.87 => 7.1.7
+     * A suffix is dropped from the result, e.g.  7.1.87-beta => 7.1.7
      *
      * @param version The version number of the release
      * @return A three-part pre-nocrypto version string
@@ -221,6 +237,8 @@
 
     /**
      * Rewrites the version number in the a.b.c format, using 0 for missing or non-numeric parts.
+     * A suffix is dropped from the result, e.g.  7.1.7-beta => 7.1.7     6.2-beta.3 => 6.2.0
+     *
      * @param version A version number string
      * @return The version number in the a.b.c format
      */
